The face-screen tests leave several behaviours unchecked. The pinch is only tried in one direction, and its events are spelled out inline. Nothing shows that the new size lasts once the fingers lift. The cancelled-capture and failed-gallery cases check the toasts but never check that the photo on screen survives. Slot 2 is never opened, although the screen can be opened from it. I want tests that pin down spreading as well as squeezing, the size after lifting, the photo after a failed result, and that Done from slot 2 leaves slot 1's stored photo alone.

The test class drives the face screen through Robolectric. Photos reach it through its gallery and camera intents, and the tests read pixels from snapshots of frame. The pinch part of oneFingerMovesThePhotoAndTwoScaleIt builds a second-finger action by hand as ACTION_POINTER_DOWN with 1 shifted into the pointer index bits. It then dispatches three events to frame's parent: a down at cx - 100, the second finger at cx + 100, and a move that brings them to cx - 50 and cx + 50. The test then checks that x = 10 on row cy + 100 is no longer green. That is the only scaling check in the file, and it only covers shrinking.

Several things are left open. No test shows that spreading the fingers enlarges the photo, so a listener that only ever shrinks would still pass. The gesture is also never finished. No ACTION_POINTER_UP or ACTION_UP is ever sent, so if the screen reset its matrix when the fingers lift, nothing would notice. Lifting is the last thing a real user does after every pinch, so the size after it is what counts.

In galleryAndCameraShowThePhotoAndFailuresSaySo, the comment says a cancelled capture "must toast instead of changing the photo". The test only checks the toast text, "User cancelled image capture", and never looks at frame again. The gallery result without data has the same gap: only "Sorry! Failed to take image" is checked. Both assertions would pass even if a failed result blanked the photo, and that would be a real loss for the user.

Slot 2 is the last gap. faceScreen(int slot) clicks fm2 for any slot other than 1, but every test passes 1, so that path never runs. The tests that touch Container1.pic1 only do so after slot 1. The screen probably takes its slot from the intent fm2 started. A Done from slot 2 that overwrote pic1 would be a clear bug, and nothing guards against it now.

For the pinch, I extract the gesture into small helpers next to touch rather than copy the inline events into a second test. secondFinger packs pointer index 1 into an action, replacing the local variable second. pinch takes the stage, the centre (cx, cy), and the distances from and to. It puts the first finger down at cx - from / 2 and the second at cx + from / 2, then moves them to cx ∓ to / 2, and leaves both fingers down. lift sends ACTION_POINTER_UP for the second finger with both pointers at cx ∓ apart / 2, then ACTION_UP for the first at cx - apart / 2.

I keep pinch and lift separate, rather than one helper that always lifts, so that a test can look at frame while the fingers are still down, exactly where the present assertion stands. Only after that does it lift and look again. Both the state during the gesture and the state after it get checked, and the existing check keeps its timing.

I considered parameterising touch itself with start and end spacing, but touch is a general builder of multi-finger events. Its comment ties pointer ids to their indexes, and it should stay that way. The pinch geometry belongs one level up. Spacing both fingers evenly about cx keeps their midpoint fixed at (cx, cy), and that is what the comments mean by scaling "about the centre".

With the helper, the existing case becomes pinch(stage, cx, cy, 200, 100). That yields the same three events as today: a down at cx - 100, pointer-down with cx - 100 and cx + 100, and a move to cx - 50 and cx + 50. The assertNotEquals at (10, cy + 100) stays as it is. After it, lift(stage, cx, cy, 100) raises the fingers from cx - 50 and cx + 50, and the same pixel must still not be green. The check is only added to, never loosened.

The spread case goes in a new test, spreadingTwoFingersEnlargesThePhoto. It picks a green photo and asserts, as the existing test does, that (cx, below) is transparent with below = height - 5, because the fitted square leaves that spot near the bottom uncovered. It then calls pinch(stage, cx, cy, 100, 200), so the fingers start at cx - 50 and cx + 50 and move to cx - 100 and cx + 100. By the same ratio that halves the photo in the other test, this doubles it about the frame's centre, and (cx, below) should now be green.

That last step assumes the fitted square's side is more than half the frame's height minus five pixels, which is what doubling about the centre has to reach. That is probably so on the default screen, where the square covers the centre and misses only a strip at the bottom. It still has to be checked against the layout. After lift(stage, cx, cy, 200) the spot must still be green, and the centre too, since doubling about the centre cannot uncover it.

For the failure paths, the blue capture is already on screen when the cancel arrives, and x and y are frame's centre. After the cancel toast is checked, I run idle so that anything the result posted gets the chance to change frame. Then I assert that the centre is still Color.BLUE. The same goes after the gallery result with a null data intent. The comment in front now says both failures must leave the photo as it was, and the test finally checks what it claims.

The slot 2 test, doneFromTheSecondSlotLeavesTheFirstSlotsPhoto, first gives slot 1 a known state. It opens faceScreen(1), picks green, presses Done, and keeps Container1.pic1 as stored. It then opens faceScreen(2), picks blue, and asserts the frame's centre is blue, which shows the slot 2 screen takes photos at all. After Done it asserts three things: the next started activity is MainActivity, pic1 is still the same object by assertSame, and a MainActivity built from that intent shows green at the centre of iv1, just as the existing Done test reads it.

Setting slot 1 up inside the test matters, because Container1.pic1 is static and could hold anything left by an earlier test. If pic1 were null, assertSame would pass trivially, and the iv1 check could not tell a correct slot 2 from a wrong one. With a green photo stored first, a slot 2 Done that overwrote pic1 fails both the identity check and the colour check. I reuse StartScreenTest.centre for these centre reads, as the recreation test and the Done test already do.

Last, the header comment says touch builds the events the drag helper cannot, and it names the Container1.pic1 checks. I extend it to say that pinch and lift use touch to bring two fingers together or apart across frame's centre and raise them, and that the pic1 checks now include slot 2. The class and its existing helper signatures stay as they are. faceScreen, writePhoto, pickPhoto, pixel and touch keep their shapes, so other test classes that may call them are unaffected.

@@ -3,8 +3,9 @@
  * 2 of the start screen. Photos are fed in by answering its gallery and camera intents with small
  * PNG files written to disk. Tests read pixels from snapshots of frame to check the photo after
  * picking, capturing, cancelling, recreation, dragging and pinching, and what Done and Back leave
- * in Container1.pic1. touch builds the multi-finger MotionEvents that the one-finger drag helper
- * cannot.
+ * in Container1.pic1, including after slot 2. touch builds the multi-finger MotionEvents that the
+ * one-finger drag helper cannot, and pinch and lift use it to bring two fingers together or apart
+ * across frame's centre and raise them again.
  */
 package com.eldanix.faceswitch;
 
@@ -106,13 +107,17 @@
 		assertEquals(Color.BLUE, pixel(screen.frame, x, y));
 
 		// A cancelled capture must toast instead of changing the photo; a gallery result without a
-		// data intent must toast a failure.
+		// data intent must toast a failure. Both must leave the blue photo as it was.
 		shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
 		assertEquals("User cancelled image capture", ShadowToast.getTextOfLatestToast());
+		idle();
+		assertEquals(Color.BLUE, pixel(screen.frame, x, y));
 		screen.gallery.performClick();
 		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
 				Activity.RESULT_OK, null);
 		assertEquals("Sorry! Failed to take image", ShadowToast.getTextOfLatestToast());
+		idle();
+		assertEquals(Color.BLUE, pixel(screen.frame, x, y));
 	}
 
 	@Test
@@ -165,6 +170,29 @@
 		return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/** The action with index 1 in the pointer index bits, for the second finger. */
+	static int secondFinger(int action) {
+		return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/**
+	 * Two fingers on the row through (cx, cy), from apart when they go down and to apart after one
+	 * move, always spaced evenly about cx so their midpoint stays at (cx, cy). Both stay down.
+	 */
+	static void pinch(View stage, int cx, int cy, float from, float to) {
+		stage.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, cx - from / 2, cy));
+		stage.dispatchTouchEvent(touch(secondFinger(MotionEvent.ACTION_POINTER_DOWN),
+				cx - from / 2, cy, cx + from / 2, cy));
+		stage.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, cx - to / 2, cy, cx + to / 2, cy));
+	}
+
+	/** Raises the two fingers a pinch left apart apart: the second one first, then the first. */
+	static void lift(View stage, int cx, int cy, float apart) {
+		stage.dispatchTouchEvent(touch(secondFinger(MotionEvent.ACTION_POINTER_UP),
+				cx - apart / 2, cy, cx + apart / 2, cy));
+		stage.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, cx - apart / 2, cy));
+	}
+
 	@Test
 	public void oneFingerMovesThePhotoAndTwoScaleIt() throws IOException {
 		SecondActivity screen = faceScreen(1);
@@ -183,15 +211,34 @@
 		assertEquals(View.GONE, screen.pinch.getVisibility());
 		assertEquals(Color.GREEN, pixel(screen.frame, cx, below));
 
-		// Pointer-down action with index 1 in the index bits, for the second finger.
-		int second = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 		assertEquals(Color.GREEN, pixel(screen.frame, 10, cy + 100));
-		stage.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, cx - 100, cy));
-		stage.dispatchTouchEvent(touch(second, cx - 100, cy, cx + 100, cy));
-		stage.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, cx - 50, cy, cx + 50, cy));
+		pinch(stage, cx, cy, 200, 100);
 		// The fingers go from 200 apart to 100 apart, which halves the photo about the centre, so
 		// x = 10 is no longer covered by green.
 		assertNotEquals(Color.GREEN, pixel(screen.frame, 10, cy + 100));
+		// Lifting both fingers must keep the smaller size rather than snap back.
+		lift(stage, cx, cy, 100);
+		assertNotEquals(Color.GREEN, pixel(screen.frame, 10, cy + 100));
+	}
+
+	@Test
+	public void spreadingTwoFingersEnlargesThePhoto() throws IOException {
+		SecondActivity screen = faceScreen(1);
+		pickPhoto(screen, Color.GREEN);
+		View stage = (View) screen.frame.getParent();
+		int cx = screen.frame.getWidth() / 2, cy = screen.frame.getHeight() / 2;
+		int below = screen.frame.getHeight() - 5;
+		// As in the drag test, the fitted square leaves this spot near frame's bottom uncovered.
+		assertEquals(0, pixel(screen.frame, cx, below));
+
+		// The fingers go from 100 apart to 200 apart, which doubles the photo about the centre, so
+		// it now reaches down over that spot.
+		pinch(stage, cx, cy, 100, 200);
+		assertEquals(Color.GREEN, pixel(screen.frame, cx, below));
+		// The larger size must outlast the fingers, and the centre stays covered throughout.
+		lift(stage, cx, cy, 200);
+		assertEquals(Color.GREEN, pixel(screen.frame, cx, below));
+		assertEquals(Color.GREEN, pixel(screen.frame, cx, cy));
 	}
 
 	@Test
@@ -216,6 +263,28 @@
 	}
 
 	@Test
+	public void doneFromTheSecondSlotLeavesTheFirstSlotsPhoto() throws IOException {
+		// Slot 1 first stores a known green photo, so a slot 2 Done that replaced it would show.
+		SecondActivity screen = faceScreen(1);
+		pickPhoto(screen, Color.GREEN);
+		click(screen, R.id.done);
+		Object stored = Container1.pic1;
+
+		// Slot 2 opens the same screen, which must take a photo just as slot 1 does.
+		screen = faceScreen(2);
+		pickPhoto(screen, Color.BLUE);
+		assertEquals(Color.BLUE, StartScreenTest.centre(screen.frame));
+		// Done from slot 2 must still return to MainActivity, with pic1 and iv1 left as slot 1 set
+		// them.
+		click(screen, R.id.done);
+		Intent back = shadowOf(screen).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+		assertSame(stored, Container1.pic1);
+		MainActivity start = Robolectric.buildActivity(MainActivity.class, back).setup().get();
+		assertEquals(Color.GREEN, StartScreenTest.centre(start.iv1));
+	}
+
+	@Test
 	@Config(qualifiers = "w720dp-h1000dp")
 	public void aLargeScreenShowsTheLargeDefaultFace() {
 		SecondActivity screen = faceScreen(1);
